The join challenge test can pass even when tapping join on the challenge detail sends the rider to the wrong screen. The detail and join screens are built by the test itself, whatever activity was really started. The test should fail, with a clear message, if either step starts no activity or a different one. Otherwise a broken path from the detail to the join screen goes unnoticed.

The test follows the rider through two navigation steps. `CompetitionDetailsActivity.start` fires an intent from `launcher`, and the click on `joinButton` fires one from `detail`. In both cases the test passes `nextStartedActivity` straight to `Robolectric.buildActivity`, together with a class that the test names itself. That call builds the class it is given and does not compare it with the component in the intent. The intent therefore only supplies extras, and its target is never checked.

Suppose the click wrongly starts `CompetitionDetailsActivity` again, with an intent that carries the challenge id under the key the join screen reads. Under the present lines the test still builds `JoinChallengeActivity` from that intent, joins, and finds "g2" in `_members`, so it passes although a real rider never reaches the join screen. With the component checked, the expected name is that of `JoinChallengeActivity` and the actual one is that of `CompetitionDetailsActivity`, so the test stops right after the click. In the second example the click starts nothing and `nextStartedActivity` is null. Today that null goes into `buildActivity`, which as far as I know falls back to a bare intent, so any failure probably appears later, in a wait that says nothing about navigation. With the check, the message says that `CompetitionDetailsActivity` started no activity and names the one that was expected.

I put the check in one private helper, `openStartedFrom`, because both steps have the same gap and need the same three actions: take the started intent, verify its target, and build the screen. A single assertion after the join click would be shorter, but it would leave the step from `launcher` to `detail` unchecked. The helper is inline with a reified type parameter, so the class that is asserted and the class that is built cannot differ. Each call still returns the concrete activity type, which the later `findViewById` calls work on as before.

The null case gets its own `assertNotNull`, because "started no activity" and "started another activity" point to different faults. The component is then read with safe calls, so an implicit intent without a component fails the comparison instead of throwing. That strictness is right only if both screens are started with explicit intents. It is probably so, since `start` is called on the target activity class itself, but it has to be checked for the join click. `nextStartedActivity` is consumed once per step, exactly as now, so the order in which started intents are read does not change.

The checks on the outcome stay as they are: the join screen still has to finish, and `_members` still has to map the rider to "g2". To confirm the new check, it is worth pointing the join click at another activity for a moment and seeing the test fail on the class name. The comment above the join step should also say that the intent has to target that screen, since this is now part of what the test pins down.

@@ -42,15 +42,16 @@
         val rider = SignedInRider.signIn(server, "join-challenge@example.org")
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         CompetitionDetailsActivity.start(launcher, "join-1")
-        val detail = Robolectric.buildActivity(CompetitionDetailsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val detail = openStartedFrom<CompetitionDetailsActivity>(launcher)
         val joinButton = detail.findViewById<TextView>(R.id.tvJoinTheChallenge)
         // The join button is shown only once the screen has loaded the challenge, so the click
         // waits for it to be visible.
         assertNotNull(awaitValue { joinButton.takeIf { it.visibility == View.VISIBLE } })
         joinButton.performClick()
 
-        // The join screen is built from the intent the detail screen fired on the click.
-        val join = Robolectric.buildActivity(JoinChallengeActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // The join screen is built from the intent the detail screen fired on the click, and that
+        // intent has to target the join screen.
+        val join = openStartedFrom<JoinChallengeActivity>(detail)
         val groups = join.findViewById<RecyclerView>(R.id.recyclerView)
         // Both groups must be bound before a row can be tapped.
         assertNotNull(awaitValue { groups.takeIf { it.childCount == 2 } })
@@ -62,4 +63,20 @@
         assertNotNull(awaitValue { join.takeIf { it.isFinishing } })
         assertEquals("g2", competition.getAsJsonObject("_members").get("${rider.memberId}").asString)
     }
+
+    /**
+     * Builds the screen that [from] has just started, from the intent it fired, and fails if it
+     * started nothing or a screen other than [T].
+     *
+     * `Robolectric.buildActivity` builds whichever class it is given without comparing it with the
+     * intent's component, so a wrong target would otherwise go unnoticed.
+     */
+    private inline fun <reified T : Activity> openStartedFrom(from: Activity): T {
+        val source = from.javaClass.simpleName
+        val expected = T::class.java.name
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity, expected $expected", intent)
+        assertEquals("$source started another activity", expected, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
